When this list sits inside another scrolling parent and a swipe ends up moving the wrong one, there is no way to see why. The view claims each gesture on touch-down and may give it back or reclaim it on any later move, yet it leaves no trace of those choices. Please make the ownership of a gesture traceable in the device log: when it is claimed, when it changes hands and on what grounds, and how it ends. It should be silent by default, possible to switch on without a rebuild, and not flood the log during a drag. Touch behaviour must stay exactly as it is.

The view settles ownership of a gesture through requestDisallowInterceptTouchEvent on its parent. Touch-down passes true, every move passes the result of canScrollHorizontally or canScrollVertically, and cancel and up both pass false. Each result goes straight into the parent call and is then forgotten. When a nested list sticks or the outer one steals a swipe, the deciding facts are the axis chosen, the signed distance and the answer of the scroll check, and none of them can be recovered afterwards. Someone investigating has to attach a debugger, which disturbs the very timing of a touch sequence.

Logging every move is the obvious approach, but a single drag delivers a long run of them and most repeat the previous answer. What matters is the moment the answer flips. So I keep the last decision in a boolean, holdsGesture, set to true on touch-down because that is when the view claims the gesture, and I write a line on a move only when the new answer differs from it. The field is updated whether or not logging is enabled, so switching the tag on halfway through a gesture still compares against the right value. It only feeds the messages; nothing in the touch handling reads it.

Take the example already in the comment: down at (100,200), then a move to (40,210). The horizontal distance of 60 beats the vertical 10, so canScrollHorizontally(60) is asked. Suppose the list is at its end and the answer is false. Today the parent is told false and nothing else happens. With the change the parent is told the same false, and the log has "claimed at (100,200)" followed by "handed back, horizontal distance 60". A further move to (30,212) asks canScrollHorizontally(70), gets false again, and adds no line. If the finger then lifts, the closing line reads "released after hand-back".

A second case shows why the distance belongs in the message. If the first move lands on the same whole pixel as the touch-down, both distances are 0, the comparison is not strictly greater, and the vertical branch runs with canScrollVertically(0). For a list that only scrolls sideways I expect that to be false, so the gesture is handed back before the finger has gone anywhere. A following move of 20 pixels to the left asks canScrollHorizontally(20) and may claim it again. Today that brief gap is invisible; the new lines would show "handed back, vertical distance 0" and then "kept, horizontal distance 20". I am leaving the behaviour alone, since the aim here is to make it observable.

The ending deserves its own line because up and cancel mean different things, even though both make the same parent call. A cancel after a hand-back is what one expects when the parent takes over, while a cancel while the view still holds the gesture points to something else. Hence the closing message states both how the gesture ended and who held it. A cancel can also have other causes, so the wording reports the state and does not claim that the parent intercepted.

For the switch I use Log.isLoggable at debug level, which is off by default and can be raised per tag on a device through a system property. Older Android versions reject tags longer than 23 characters in that call by throwing, and the class name has 25, so using it directly could crash on the first touch. The tag is therefore a shortened form, with a comment giving the reason. Each line also carries an identity hash, because several nested lists inside recycled rows probably share one view id.

A test should pin down that the parent receives the same sequence of booleans as before: true on down, the scroll check's answer on each move, false on up and cancel. With the tag enabled, two consecutive moves with equal answers should yield at most one line, a flip should yield exactly one, and a fresh touch-down should begin from the held state whatever the previous gesture left behind. With the tag off, nothing should be written at all.

@@ -8,15 +8,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtRecycleView extends RecyclerView {
 
+    // Shorter than the class name: older Android versions reject tags over 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "RvAtRecycleView";
+
     private int startX;
 
     private int startY;
+
+    // Last decision taken in the current gesture. Used for logging only.
+    private boolean holdsGesture;
 
     public RecyclerViewAtRecycleView(Context context) {
         super(context);
@@ -37,6 +45,8 @@
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                holdsGesture = true;
+                logGesture("claimed at (" + startX + "," + startY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
@@ -47,15 +57,21 @@
                 // and a move to (40,210) give 60 across against 10 down, so
                 // canScrollHorizontally(60) decides whether this view keeps the gesture.
                 if (distanceX > distanceY) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    boolean keep = canScrollHorizontally(startX - endX);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                    logDecision("horizontal", startX - endX, keep);
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                    boolean keep = canScrollVertically(startY - endY);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                    logDecision("vertical", startY - endY, keep);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logEnd("cancelled");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
+                logEnd("released");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -63,4 +79,23 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Logs a move only when it changes who holds the gesture, so a long drag stays readable.
+    private void logDecision(String axis, int distance, boolean keep) {
+        if (keep == holdsGesture) {
+            return;
+        }
+        holdsGesture = keep;
+        logGesture((keep ? "kept, " : "handed back, ") + axis + " distance " + distance);
+    }
+
+    private void logEnd(String how) {
+        logGesture(how + (holdsGesture ? " while held" : " after hand-back"));
+    }
+
+    private void logGesture(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
 }
